Clicking a button in the custom dialog never closes it, so every caller has to remember to dismiss the dialog inside its own listener. The builder should offer an opt-in so button clicks can close the dialog themselves. Today's behaviour must stay the default.

Right now `create()` hands each button to `bind`, whose click handler does exactly one thing: it calls `listener.onClick(dialog, which)`. Nothing else happens, and the header comment says so plainly: the click does not dismiss the dialog. That is a reasonable default for a dialog that may need to stay open, for example to validate something. For the usual confirm/cancel prompt, though, each listener has to end with `dialog.dismiss()`. If a caller forgets, the dialog sits on screen after the choice has been handled. Several screens build these dialogs, so the same boilerplate is probably repeated in each of them.

I want a builder option that is off by default. When it is on, the dialog closes itself after a button's listener has run. It belongs on the `Builder`, next to the other recorded values, and `create()` reads it the same way it reads the texts. That keeps the rule that `create()` builds from the builder's current values. I am not changing the default to always dismiss. Existing listeners already dismiss, and some of them might rely on the dialog staying open. The option has to apply to both buttons. So `bind` takes the flag as one more parameter, and both call sites pass it. That also means one call to `setDismissOnClick(true)` covers the positive and the negative button alike.

Order matters. The listener runs first and the dismiss comes after, so the listener still gets a live, showing dialog and the correct `which`. If the listener has already dismissed the dialog itself, the second `dismiss()` does nothing, because `Dialog.dismiss` ignores a dialog that is not showing. Hidden buttons (text never set) return early in `bind` and get no handler, so the flag does not affect them. The header comment needs to mention the new option so that it stays true.

As an example, build a dialog with only a positive button and do not touch the new setter. A click calls the listener with `BUTTON_POSITIVE` and the dialog stays showing, exactly as before. With `setDismissOnClick(true)`, the same click calls the listener with `BUTTON_POSITIVE` and then the dialog is dismissed. A test should check both of these cases. It should also check that a negative click with the flag on dismisses the dialog after the listener has seen `BUTTON_NEGATIVE`.

@@ -3,7 +3,8 @@
  * setters only record text and listeners. create() inflates the layout, fills in the message and
  * wires each button, hiding any button whose text was never set. A click calls that button's
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the click itself does not
- * dismiss the dialog.
+ * dismiss the dialog unless setDismissOnClick(true) was called, in which case the dialog is
+ * dismissed after the listener returns.
  */
 package cn.dalronix.view;
 
@@ -33,9 +34,19 @@
         private final Context context;
         private String message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, clicking either button dismisses the dialog after its listener has run.
+         * Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -66,16 +77,17 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         // 没有设置的按钮不显示
         private static void bind(final Dialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -87,6 +99,9 @@
                     // which is the constant that create() passed in, so one listener can serve
                     // both buttons and tell them apart.
                     listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
